The attribute screen silently drops unsaved choices when the user presses the system back key. Only preBtn keeps them, and in edit mode preBtn is hidden, so a stray back press loses the changes without a word. When the five attributes differ from what was last loaded or stored, back should ask first. While publishing, the user should be able to keep the choices, as preBtn does, or leave without them. While editing, the user should confirm that the changes are dropped. Back should stay immediate when nothing has changed, and preBtn should behave as it does today.

The choices on this screen live in viewModel.attr1 to viewModel.attr5, and what keeps them after the screen closes is the preBtn listener. It writes the "MMKV2" flag and the five attribute values to kv and then calls finish(). The system back key does not go through that listener, so a user who picks attributes and presses back loses them with no warning.

Edit mode is worse. When the "edit" extra is "1", preBtn is set to View.GONE, so its save is not available there at all. The only way to keep a change is nextBtn, whose text becomes "立即保存". PublishViewModel opens the screen in exactly this mode through startPmzActivity, so this is a normal path and not a corner case.

The first thing I need is a definition of "unsaved". Prompting whenever any attribute is non-zero would be wrong, because an edited listing normally arrives with its attributes already filled in, and a restored draft does too. Prompting on every click is no better, since a user can pick another option and then go back to the first one. Comparing the current five values with a baseline handles both cases, so the activity keeps a list called savedAttrs.

The baseline starts as five zeros, which is the value nextBtn treats as "not chosen". It moves in two places. After the kv restore it becomes the restored values, and after the goodsDetailBean observer copies the attributes from the goods it becomes those values. In both places I read the values back from the view model through one helper, currentAttrs(), so the baseline and the later comparison are built in the same way.

I considered taking the baseline once at the end of initOnCreate, but that fails on two counts. The goods detail arrives later through the observer, so every edit would look changed. The view model also outlives a rotation, so the recreated activity would take unsaved choices as its baseline and stop warning about them. With zeros as the starting value, a fresh listing without a draft still prompts after a rotation.

A tempting alternative is to save silently on back, as preBtn does. I decide against it because the "MMKV2" flag has consequences. When it is "2", initOnCreate takes the restore branch and does not call getGoodsDetail(). Setting the flag on every back press, even when nothing was chosen, would send later openings down that branch without the user having asked for it. Saving has to remain an explicit decision.

So the prompt depends on the mode. In the publish flow it offers "保存", which does the same as preBtn, and "不保存", which just finishes. In edit mode a kv draft is not the right place for changes to an existing listing, and preBtn is hidden there anyway, so the prompt only asks whether to leave. Its cancel button returns the user to the screen, where nextBtn can save the changes properly.

To make "保存" match preBtn exactly, I move the body of that listener into saveAttrsAndFinish() and call it from both places. The keys, the flag value "2", the order of the writes and the !! on each attribute stay as they are, so drafts that are already stored can still be read and preBtn gives the same result as before. Two copies of the six kv.encode calls would sooner or later drift apart.

Take a new listing with no draft where the user chooses 1 for attr1 and 2 for attr2, then presses back. Today nothing is written to kv, and the next opening has no record of either choice. With the change, currentAttrs() is [1, 2, 0, 0, 0] and savedAttrs is [0, 0, 0, 0, 0], so the prompt appears. Choosing "保存" stores 1, 2, 0, 0, 0 with the flag, and the next opening restores them and uses them as its baseline. Choosing "不保存" leaves kv untouched.

Now take an edited listing whose goods come back with all five attributes at 1, where the user switches attr3 to 3. Today back closes the screen and the 3 is gone. With the change, the baseline is [1, 1, 1, 1, 1] and the current list is [1, 1, 3, 1, 1], so the user is asked to confirm. If the user sets attr3 back to 1 first, the lists are equal and back leaves at once through super.onBackPressed(), so whatever the base class does on back still happens.

A few edge cases follow from this design. If the user taps an option while the goods detail is still loading and then presses back, the baseline is still all zeros, so the prompt appears, which is the cautious answer. When the detail arrives, it overwrites the attributes as it does now and the baseline moves with them. currentAttrs() also maps a null LiveData value to 0, so a missing value counts as "not chosen" instead of making the comparison throw.

I intercept onBackPressed() and not finish(). setPublish probably closes the activity by finishing it after a successful publish, and a prompt at that moment would be wrong, because those choices have just been submitted. preBtn also ends in finish() and must not prompt. The back arrow in the top bar is probably wired in the base class. If it calls finish() directly it will bypass the prompt, and that still has to be checked on a device.

For the dialogs I use XPopup's own confirm popup, since nextBtn already builds its popup with XPopup.Builder(requireContext()). SubmitCheckModel takes an onSubmit callback and exists to confirm a publish, so reusing it for leaving would blur its meaning. No new import is needed. By default the library closes a popup on a back press or a tap outside it, so in both modes the user can stay on the screen without choosing a button.

Tests should pin down when the prompt appears and what each answer writes. Back with no change must finish without a popup in a fresh listing, after a kv restore and after a loaded goods detail. One changed attribute must show the popup, and changing it back must suppress it. "保存" must leave the same six kv entries as preBtn, while "不保存" and the edit-mode confirmation must write nothing to kv. The header comment and the comments about restoring and edit mode also need updating, because preBtn is no longer the only route to a saved draft.

@@ -3,8 +3,10 @@
  * which this screen shares with its layout binding. The listing's other fields come from one of
  * two places: intent extras put by startActivity, or a goods detail that the view model fetches by
  * order id and hands back through the goodsDetailBean observer. Attribute choices can also be
- * restored from the kv store, where preBtn saves them under a "MMKV2" flag just before the screen
- * closes. nextBtn checks that all five attributes are chosen. It then publishes at once or first
+ * restored from the kv store, where they are saved under a "MMKV2" flag just before the screen
+ * closes, either by preBtn or by the prompt that the back key shows for unsaved choices. In edit
+ * mode that prompt only asks whether to drop the changes.
+ * nextBtn checks that all five attributes are chosen. It then publishes at once or first
  * shows a SubmitCheckModel confirmation, depending on whether there is an order id and on the
  * goods status.
  */
@@ -33,6 +35,12 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[PublishViewModel::class.java] }
 
+    /**
+     * The five attributes as they were last restored from kv or loaded from the goods detail.
+     * Starts with nothing chosen. onBackPressed compares the current choices with this list.
+     */
+    private var savedAttrs: List<Int> = listOf(0,0,0,0,0)
+
     override fun layoutId(): Int {
         return R.layout.activity_un_direct_sell
     }
@@ -55,13 +63,15 @@
         Log.e("获取edit", "initOnCreate: "+(intent.getStringExtra("edit")) )
         //需要附带判断，如果有本地数据，那就用本地的
         if(kv.decodeString("MMKV2")=="2"){
-            // Restores the choices saved by preBtn. In this branch getGoodsDetail is not called,
-            // so goodsDetailBean is filled only if something else fills it.
+            // Restores the choices saved by saveAttrsAndFinish. In this branch getGoodsDetail is
+            // not called, so goodsDetailBean is filled only if something else fills it.
             viewModel.attr1.value=kv.decodeInt("attr1")
             viewModel.attr2.value=kv.decodeInt("attr2")
             viewModel.attr3.value=kv.decodeInt("attr3")
             viewModel.attr4.value=kv.decodeInt("attr4")
             viewModel.attr5.value=kv.decodeInt("attr5")
+            // Restored choices are already in kv, so they do not count as unsaved.
+            savedAttrs=currentAttrs()
         }else{
             // The test compares against the text "null", so only an absent extra counts as no id.
             // An empty string such as startActivity's default still counts as an id and triggers
@@ -137,6 +147,8 @@
             viewModel.attr3.value=it.goods.attr3
             viewModel.attr4.value=it.goods.attr4
             viewModel.attr5.value=it.goods.attr5
+            // From here on, only a difference from the loaded goods counts as unsaved.
+            savedAttrs=currentAttrs()
             Log.e("有形财产", "initOnCreate: "+(viewModel.attr1.value.toString()) )
         })
 
@@ -212,8 +224,9 @@
             }
         }
 
-        // In edit mode the extras are ignored and the fields come from the fetched detail. The
-        // back button is hidden, so attributes cannot be saved through preBtn.
+        // In edit mode the extras are ignored and the fields come from the fetched detail. preBtn
+        // is hidden, so attributes cannot be saved to kv, and the back key only asks whether to
+        // drop the changes.
         if(intent.getStringExtra("edit")=="1"){
             binding.nextBtn.text="立即保存"
             binding.preBtn.visibility=View.GONE
@@ -251,19 +264,77 @@
             // An int extra with 0 as the fallback when it is absent.
             viewModel.isOnlineTxt.value=intent.getIntExtra("isOnlineTxt",0)
         }
-        // Saves the current choices and sets the "MMKV2" flag. When the screen is opened again,
-        // the check before the fetch restores these choices instead of loading them from the
-        // server.
         binding.preBtn.setOnClickListener {
-            kv.encode("MMKV2","2")
-            // Each attribute must be non-null here. It can be 0, which is saved as is.
-            kv.encode("attr1",viewModel.attr1.value!!)
-            kv.encode("attr2",viewModel.attr2.value!!)
-            kv.encode("attr3",viewModel.attr3.value!!)
-            kv.encode("attr4",viewModel.attr4.value!!)
-            kv.encode("attr5",viewModel.attr5.value!!)
-           finish()
-        }
+            saveAttrsAndFinish()
+        }
+    }
+
+    /**
+     * Leaves at once when the choices match savedAttrs. Otherwise asks first, so that the back
+     * key does not drop them silently.
+     */
+    override fun onBackPressed() {
+        if(currentAttrs()==savedAttrs){
+            super.onBackPressed()
+            return
+        }
+        if(intent.getStringExtra("edit")=="1"){
+            showDiscardConfirm()
+        }else{
+            showSaveConfirm()
+        }
+    }
+
+    /**
+     * The current choices in the order attr1 to attr5. A missing value counts as 0, not chosen.
+     */
+    private fun currentAttrs(): List<Int> {
+        return listOf(
+            viewModel.attr1.value ?: 0,
+            viewModel.attr2.value ?: 0,
+            viewModel.attr3.value ?: 0,
+            viewModel.attr4.value ?: 0,
+            viewModel.attr5.value ?: 0
+        )
+    }
+
+    /**
+     * Saves the current choices and sets the "MMKV2" flag, then closes the screen. When it is
+     * opened again, the check before the fetch restores these choices instead of loading them
+     * from the server.
+     */
+    private fun saveAttrsAndFinish() {
+        kv.encode("MMKV2","2")
+        // Each attribute must be non-null here. It can be 0, which is saved as is.
+        kv.encode("attr1",viewModel.attr1.value!!)
+        kv.encode("attr2",viewModel.attr2.value!!)
+        kv.encode("attr3",viewModel.attr3.value!!)
+        kv.encode("attr4",viewModel.attr4.value!!)
+        kv.encode("attr5",viewModel.attr5.value!!)
+        finish()
+    }
+
+    // Publish flow: the choices can be kept in the same way as with preBtn, or dropped.
+    private fun showSaveConfirm() {
+        XPopup.Builder(requireContext()).asConfirm(
+            "提示",
+            "商品属性的选择尚未保存，是否保存后返回？",
+            "不保存",
+            "保存",
+            { saveAttrsAndFinish() },
+            { finish() },
+            false
+        ).show()
+    }
+
+    // Edit mode: changes are saved only through nextBtn, so leaving here drops them.
+    private fun showDiscardConfirm() {
+        XPopup.Builder(requireContext()).asConfirm(
+            "提示",
+            "商品属性的修改尚未保存，确定要离开吗？"
+        ) {
+            finish()
+        }.show()
     }
 
 
